On a school detail page, tapping any thumbnail in a training-ground row opens the picture viewer at the first picture, so someone who taps the third has to swipe to reach it. A tapped thumbnail should open the viewer at that picture. Taps elsewhere should behave as now.

The row has a single handler for everything except the distance text. When the stored field has pictures, it calls FieldPicsActivity.start with the literal index 0, and otherwise it opens MapActivity. Nothing in initView gives the thumbnails a listener of their own, so a tap on one falls through to the row and the position the user chose is lost. The viewer already accepts a starting index, so the only missing piece is telling it which thumbnail was touched.

I keep one listener and attach it to both the row and the four image views, working out the index from the clicked view. The list holds image1 to image4 in order, and indexOf gives -1 for the row itself, which Math.max turns into 0. The alternative is a separate listener per thumbnail, but that repeats the check on fieldInfo and the choice between pictures and map. Sharing the handler keeps that decision in one place, and it still reads fieldInfo at tap time, so rebinding a row needs no extra work.

Take a field with four pictures. Today a tap on image3 calls start with 0; with the shared handler it calls start with 2. A tap on the row's blank area gives 0 both before and after. A field with no pictures still goes to the map, and a row with no data still does nothing. The index is only right if the slots are filled in the order of getPics, which is probably so but has to be checked, as does that unused slots are not tappable; if they are hidden, such a tap reaches the row and opens at 0.

ClassInfoFragment creates these rows and binds them through setFieldDataWithLocation or setFieldData, and neither signature changes. One side effect is that the image views become clickable, so any pressed highlight on the row probably no longer appears when a thumbnail is touched. A test should click each image view and pin indexes 0 to 3, then click the row and expect 0, and finally click the row with an empty picture list and expect the map. The class comment also needs to mention the thumbnail behaviour.

@@ -5,8 +5,8 @@
  * coordinates, stores the field and redraws every part of the row from it. A null field hides the
  * row. The two click listeners set up in initView read the stored field and coordinates at tap
  * time, so taps before any data is bound do nothing. Tapping the row opens the picture viewer when
- * the field has pictures and the map otherwise. Tapping the distance text always opens the map
- * with the user's location.
+ * the field has pictures and the map otherwise. Tapping a thumbnail opens the viewer at that
+ * picture. Tapping the distance text always opens the map with the user's location.
  */
 package cn.branonex.drivingtest.widget.schooldetail;
 
@@ -33,6 +33,7 @@
 import com.baidu.wallet.core.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainingGroundItemView extends LinearLayout {
@@ -78,16 +79,19 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_trainingground_itemview, this);
         viewHolder = new ViewHolder(this);
-        // Row tap: a non-empty picture list opens the picture viewer at index 0; a null or empty
-        // list opens the map instead.
-        setOnClickListener(new View.OnClickListener() {
+        final List<ImageView> thumbnails = Arrays.asList(viewHolder.image1, viewHolder.image2,
+                viewHolder.image3, viewHolder.image4);
+        // Row or thumbnail tap: a non-empty picture list opens the picture viewer, at the tapped
+        // thumbnail's index or at 0 for the row itself; a null or empty list opens the map instead.
+        View.OnClickListener openFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fieldInfo != null) {
 
                     if (fieldInfo.getPics() != null && fieldInfo.getPics().size() > 0) {
                         //有图
-                        FieldPicsActivity.start(getContext(), fieldInfo, 0);
+                        // indexOf gives -1 for the row, which is not a thumbnail.
+                        FieldPicsActivity.start(getContext(), fieldInfo, Math.max(0, thumbnails.indexOf(v)));
 
                     } else {
                         //无图
@@ -95,7 +99,11 @@
                     }
                 }
             }
-        });
+        };
+        setOnClickListener(openFieldListener);
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(openFieldListener);
+        }
         // A separate listener on the distance text, so taps on it go to the map with the stored
         // coordinates rather than to the row-level handler.
         viewHolder.tvDistance.setOnClickListener(new OnClickListener() {
